When a scaffold replacement silently does not happen, nothing says why. `findPlacementHit` returns an empty Optional in three quite different situations. The held stack may not be eligible. Every neighbour of the target may be air. Or every non-air neighbour may produce a placement state that is null or fails `method_26184`.

Both the server and client paths rely on this check, so telling these cases apart means attaching a debugger today. I'd like debug-level diagnostics that explain each outcome: which neighbour and face were chosen, or why each candidate was turned down. This must not change which hit is returned.

The logging should cost nothing when debug output is off.

`findPlacementHit` has three ways of ending. It can return early because `isEligibleReplacement` rejects the stack. It can fall through the loop over `class_2350.values()` and return empty at the end. Or it can return the first hit whose placement state passes `method_26184` at `targetPos`.

Inside the loop a neighbour is dropped for one of three reasons: it is air, `obtaVex$getPlacementState` gives null, or the state fails the survival check. None of this is recorded. From outside, a refused replacement looks the same whether the player held a non-block item, held the `class_1802.field_16482` item, stood the scaffold in open air, or held a block whose state cannot sit there.

The class has no logger, so I need one. I prefer `System.Logger` from the standard library over pulling a logging framework into this file. It needs no import, since it is nested in `java.lang.System`. Naming it after `MOD_ID` lets someone enable just this mod's output. I keep it private because only this class uses it, and `MOD_ID` itself is untouched, so the payload channel id stays the same.

All messages go at DEBUG. The method probably runs on every relevant interaction on both sides, so anything louder would flood the log. Where the captured values are effectively final (`stack`, `targetPos`, `direction`, `clickedPos`, `clickedFace`, `placementState`), I use the supplier overload so no strings are built while DEBUG is off. The final summary needs the two loop counters, which are not effectively final, so there I guard with `isLoggable` and use the plain string overload.

For the early return I split the reason in two. If `stack.method_7909()` is a `class_1747`, the only remaining reason `isEligibleReplacement` can fail is the `method_31574(class_1802.field_16482)` match, so the message says the stack is the item handed back on removal. Otherwise it says the stack is not a block item. This repeats the instanceof test, but only inside the supplier, so it costs nothing with DEBUG off. I keep `isEligibleReplacement` itself free of logging. The server also calls it directly as a plain predicate, and logging there would give duplicate messages.

In the loop I count air neighbours and rejected neighbours. For each rejection I log the direction and clicked position, and whether the item refused the context (null state) or the state failed `method_26184`. On success I log the chosen state, clicked position and face before returning. The summary at the end prints both counts. Every path that reaches it has visited all directions, so the two counts together cover every neighbour.

Two examples. A target surrounded by air, with a valid block item held, returns empty today with no trace. With the change, `airNeighbours` reaches 6 and `rejectedNeighbours` stays 0, so the summary says all neighbours were air. A target with one solid neighbour, where the held item's state passes `method_26184`, returns that neighbour's hit both before and after. The only difference is a DEBUG line naming the state, the clicked position and the face opposite the search direction.

Return values, the order in which directions are tried, and the `Optional` contents do not change, so both callers behave as before. Note that the default `System.Logger` backend probably maps DEBUG to a level that is off by default, so normal play stays quiet. A test should pin down that the returned hit is the same with DEBUG enabled and disabled. It should also cover the three rejection reasons in one run: an air neighbour, a null placement state, and a state that fails survival. Each reason should produce its own message, and the counts in the summary should add up to the number of directions.

@@ -31,6 +31,12 @@
      */
     public static final String MOD_ID = "project_scaffold";
 
+    /**
+     * Debug-level trace of findPlacementHit decisions, named after MOD_ID so it can be enabled on
+     * its own.
+     */
+    private static final System.Logger LOGGER = System.getLogger(MOD_ID);
+
     private ObtaVex() {
     }
 
@@ -42,13 +48,18 @@
 
     public static Optional<class_3965> findPlacementHit(class_1937 level, class_1657 player, class_2338 targetPos, class_1268 hand, class_1799 stack) {
         if (!isEligibleReplacement(stack)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "No placement hit at " + targetPos + ": held stack " + stack
+                    + (stack.method_7909() instanceof class_1747 ? " is the item handed back on removal" : " is not a block item"));
             return Optional.empty();
         }
 
         // Look for a non-air neighbour the block can be placed against at targetPos
+        int airNeighbours = 0;
+        int rejectedNeighbours = 0;
         for (class_2350 direction : class_2350.values()) {
             class_2338 clickedPos = targetPos.method_10093(direction);
             if (level.method_22347(clickedPos)) {
+                airNeighbours++;
                 continue;
             }
 
@@ -63,10 +74,25 @@
 
             // A null state means the item refuses this context, so the next neighbour is tried.
             if (placementState != null && placementState.method_26184(level, targetPos)) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Placement hit at " + targetPos + ": " + placementState
+                        + " against " + clickedPos + " on face " + clickedFace);
                 return Optional.of(hit);
+            }
+
+            rejectedNeighbours++;
+            if (placementState == null) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Neighbour " + direction + " at " + clickedPos
+                        + ": " + stack + " refuses this placement context");
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Neighbour " + direction + " at " + clickedPos
+                        + ": " + placementState + " cannot be placed at " + targetPos);
             }
         }
 
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No placement hit at " + targetPos + " for " + stack + ": "
+                    + airNeighbours + " air neighbours skipped, " + rejectedNeighbours + " neighbours rejected");
+        }
         return Optional.empty();
     }
 }
